On the daily sales report, the date picker always opens on today, even when the tapped label already shows another day. Adjusting a range from months ago means scrolling back every time. The picker should open on the day that label currently shows.

The picker gets endDate both as the upper bound of its range and as its initial selection, and endDate is simply a fresh Calendar.getInstance(). So it opens on today whichever label is tapped, and what the label already says is never consulted. That is fine for a first choice but awkward for a correction: moving a start day by one means finding the whole date again.

The labels hold the range as text, so I want to derive the opening day from the tapped label instead of keeping a second copy of the date in a field that could drift from it. The text is probably always yyyy-MM-dd, since that is the format this screen works with, and TimeUtils from the utility library can turn it back into a Date. If the text does not parse, today remains a sensible opening day, which is what users get at present. The selectable range itself stays as it is.

One boundary needs care. Parsing a day gives midnight, while startDate is one year before the current moment, time of day included. A label on the earliest selectable day therefore parses to slightly before startDate, and the same happens if the screen stays open past midnight and the label falls out of the range. I would rather settle this here than lean on how the picker treats a selection outside its range, so anything before startDate opens on startDate. A label showing today parses to midnight today, which is not after endDate.

Suppose today is 2024-03-20 at 15:00 and the start label shows 2024-01-05. At present the picker opens on 2024-03-20; afterwards it opens on 2024-01-05. With the label at 2023-03-20, the parsed midnight precedes the 15:00 bound, so startDate is used and the picker still opens on 2023-03-20. A test should pin down both cases for each label, plus an empty label opening on today.

@@ -88,8 +88,13 @@
         // cannot be picked.
         startDate.add(Calendar.YEAR, -1);
         Calendar endDate = Calendar.getInstance();
-        // The picker shows only year, month and day, and it opens on today whichever label was
-        // tapped.
+        // The picker shows only year, month and day, and it opens on the day the tapped label
+        // already shows.
+        Calendar selectedDate = getShownDate(start ? tvStartTime : tvEndTime);
+        // A parsed day is midnight, which on the earliest day lies just before the range begins.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -109,7 +114,19 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate).build().show();
+                .setDate(selectedDate).build().show();
+    }
+
+    /**
+     * The day a label currently shows, or today when its text is not a date.
+     */
+    private Calendar getShownDate(TextView label) {
+        Calendar shown = Calendar.getInstance();
+        Date date = TimeUtils.string2Date(label.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+        if (date != null) {
+            shown.setTime(date);
+        }
+        return shown;
     }
 
     @Override
